The LazyColumn and LazyRow adapters always lay their items out from the top (or the start). Both hardwire reverseLayout to false, so a caller has no way to ask for a reversed list. Chat-style or log-style screens need the newest item anchored at the bottom, or at the end of a row, and today they cannot get that through these entry points. I want a way to request a reversed column or row. Existing callers must keep exactly the layout and defaults handling they get now.

Both adapters wrap the project's content object in a `Function1<LazyListScope, Unit>` and call the real `LazyDslKt.LazyColumn` / `LazyDslKt.LazyRow`. The fourth argument, reverseLayout, is the literal `false`. The caller's `defaults` mask goes through unchanged, and the class comment says bit 3 of that mask is reverseLayout and that "these callers always default" it. So every list built here is forward-ordered. There is no parameter through which a reversed list could even be asked for. The missing feature is the flag itself, not some mishandling of it.

The obvious idea is to repurpose the existing signatures, for example by reading bit 3 of `defaults` as "reverse". That would be wrong, because the mask means "defaulted", not "true", and the comment already ties it to the real function's meaning. Changing the arity of `b` or `c` is also out, because other code probably calls them with exactly twelve arguments. So I add an overload of each that takes `boolean reverseLayout` right after contentPadding, in the same position the real function uses. The existing twelve-argument `b` and `c` become thin delegates that pass `false` and the same `defaults`. The lambda-wrapping body moves into the new overloads, so it exists once per list kind rather than twice.

The key detail is the mask. If the new overload passed `defaults` through untouched and the caller had bit 3 set, as current callers do, the real LazyColumn would ignore the explicit `true` and fall back to its default of false. The new overloads therefore pass `defaults & ~8`, so the flag given is always the one applied. For the old entry points this changes nothing observable. They now pass `false` with bit 3 cleared, where before they passed `false` with bit 3 possibly set, and the real function's default for reverseLayout is false either way.

One example on the column side, under the present lines: a caller that defaults everything except modifier and content has bits 1 through 8 set, so `defaults` is 510. LazyColumn receives reverseLayout false with bit 3 set, and the list is forward. Under the new lines, the same call through the old `b` reaches LazyColumn with `false` and mask 502 (510 with bit 3 cleared), and the list is still forward. Through the new overload with `reverseLayout` true and `defaults` 510, LazyColumn receives `true` with mask 502, and the list starts at the bottom.

The mask above also leaves bit 4, the arrangement, set. The real function then picks its arrangement from reverseLayout, which is probably Bottom for a reversed column and End for a reversed row. That is usually what a reversed list wants, so I mention it in the overload's comment rather than forcing an arrangement. A caller who passes an explicit arrangement with bit 4 clear keeps it. I also leave `changed` ignored and still pass 0, exactly as the present lines do. Stability inference is a separate matter and not part of this feature.

The class comment currently claims callers always default reverseLayout, which stops being true. I rewrite it to say bit 3 is reverseLayout, that the mask goes through as it is for the plain entry points, and that the overload with reverseLayout passes the flag explicitly and clears bit 3. The LazyRow comment gets the same note. The `@SuppressWarnings("unchecked")` annotation moves with the cast into the new overloads. The one left above the old `b` and `c` is harmless.

A test should pin three things for both column and row. First, the old entry point with bit 3 set still lays out forward. Second, the new overload with `true` and bit 3 set actually reverses, which is the case the masking exists for. Third, the new overload with `false` behaves like the old entry point. A fourth check is useful too: with the arrangement bit set and `true`, items in a short list sit at the bottom (or end) rather than the top (or start).

@@ -16,8 +16,9 @@
 /**
  * Foundation's LazyColumn under its R8 name: {@code b(modifier, state, contentPadding, verticalArrangement,
  * horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults)}.
- * The defaults mask is the real function's (bit 3 is reverseLayout, which these callers always default), so it
- * goes through as it is; the content is the project's {@code LazyListScope} lambda.
+ * The defaults mask is the real function's (bit 3 is reverseLayout), so it goes through as it is; the content is
+ * the project's {@code LazyListScope} lambda. The overload taking {@code reverseLayout} after contentPadding passes
+ * the flag explicitly and clears bit 3, for lists that start from the bottom.
  */
 public final class qm {
     private qm() {
@@ -27,31 +28,56 @@
     public static void b(androidx.compose.ui.Modifier modifier, LazyListState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Object content, Composer composer, int changed, int defaults) {
+        b(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /**
+     * As above with reverseLayout given: bit 3 of the defaults mask is cleared so the flag always applies, and a
+     * defaulted verticalArrangement follows it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void b(androidx.compose.ui.Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Object content,
+            Composer composer, int changed, int defaults) {
         Function1<Object, Object> block = (Function1<Object, Object>) content;
         Function1<LazyListScope, Unit> listContent = scope -> {
             block.invoke(scope);
             return Unit.INSTANCE;
         };
-        LazyDslKt.LazyColumn(modifier == null ? null : Modifier2.unwrap(modifier), state, contentPadding, false, verticalArrangement,
-                horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, listContent, composer, 0, defaults);
+        LazyDslKt.LazyColumn(modifier == null ? null : Modifier2.unwrap(modifier), state, contentPadding, reverseLayout,
+                verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, listContent,
+                composer, 0, defaults & ~8);
     }
 
     /**
      * Foundation's LazyRow: {@code c(modifier, state, contentPadding, horizontalArrangement,
      * verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed,
-     * defaults)}, as {@link #b}.
+     * defaults)}, as {@link #b}, including the overload with an explicit reverseLayout.
      */
     @SuppressWarnings("unchecked")
     public static void c(androidx.compose.ui.Modifier modifier, LazyListState state, PaddingValues contentPadding,
             Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Object content, Composer composer, int changed, int defaults) {
+        c(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /** As above with reverseLayout given; bit 3 of the defaults mask is cleared so the flag always applies. */
+    @SuppressWarnings("unchecked")
+    public static void c(androidx.compose.ui.Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Object content,
+            Composer composer, int changed, int defaults) {
         Function1<Object, Object> block = (Function1<Object, Object>) content;
         Function1<LazyListScope, Unit> listContent = scope -> {
             block.invoke(scope);
             return Unit.INSTANCE;
         };
-        LazyDslKt.LazyRow(modifier == null ? null : Modifier2.unwrap(modifier), state, contentPadding, false, horizontalArrangement,
-                verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, listContent, composer, 0, defaults);
+        LazyDslKt.LazyRow(modifier == null ? null : Modifier2.unwrap(modifier), state, contentPadding, reverseLayout,
+                horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, listContent,
+                composer, 0, defaults & ~8);
     }
 
     /** spring(dampingRatio, stiffness, visibilityThreshold) with the real defaults mask (7: all three defaulted). */
